A history record carries counts in pairs: submitted and unsubmitted, complete and uncomplete, required items and those of them completed. It cannot say what share any pair amounts to, so a screen that wants to show progress has to parse the text and do the arithmetic itself, including the awkward cases. Let the record report each of the three shares as whole-number percent text without a sign, rounded down and never above 100. When a count is missing, negative or not a whole number, or there is nothing to count, it should give null, not a misleading zero. Existing accessors must behave as they do now.

The record is a flat holder of strings. Its own class comment says that every accessor stores or returns its field as is, with no parsing. That suits scores and dates that go straight to a label, but the counts only mean something in pairs. A submit_count of "7" says little until it is set against an unsubmit_count of "2", and nothing here puts the two together.

The need already shows on the consuming side. The history screen parses required_items and complete_required_items with a default of 0 and subtracts one from the other, while the chart screen prints submit_count, complete_count and uncomplete_count as bare text. Any screen that wants a share would have to repeat the parsing and also decide what a zero total means. The record owns both halves of each pair, so it is the natural place to answer once.

I want three questions answered: the share submitted, the share complete, and the share of required items done. They do not have quite the same shape. For the first two, the fields are the two parts, so the total is their sum. For the third, required_items is already the total and complete_required_items is a portion of it. Treating all three alike would be wrong: with "2" completed out of "3" required, summing would give 2 of 5, or 40, where the right answer is 66. So percentOfSum builds a total from two parts and then hands over to percentOf, and the required items go to percentOf directly.

I considered storing the percentages as further fields with setters, as everything else here is stored. That would leave a value which goes stale as soon as one of the counts is set again, and every place that fills a record would have to remember it. Working it out on demand keeps the counts as the only source. The results stay text because the rest of the record is text, and because the chart screen already pairs plain number strings with a separate unit when it shows take_time and homework_days. That is also why I leave the percent sign out.

The naming deserves a moment. A get prefix would suggest a stored field, and any tool that maps objects by their getters would probably pick up three extra properties. I call the methods computeSubmit_percent, computeComplete_percent and computeRequired_items_percent. The prefix signals that these are derived, and the rest follows the underscore habit of the fields.

Take the summary case with submit_count "7" and unsubmit_count "2". Today the two getters return "7" and "2", and the caller has to do the rest. With the new method the total is 9, 700 divided by 9 in whole numbers is 77, and the answer is "77". For "199" and "1" the total is 200 and the answer is "99". Rounding down is deliberate, because rounding to nearest would show 100 while one piece of homework is still outstanding.

Missing data needs an answer distinct from zero. The fields are null until set, and a string field can hold anything. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so a single catch covers all of these and parseCount gives -1. A negative number in the text is equally unusable, so the same check below zero rejects it. percentOfSum has to test both parts before adding them; otherwise "5" with an unreadable partner would become 5 of 4 and come out as 100. The result in every such case is null, which is also what an unset string field gives, so a caller can choose its own placeholder.

A zero total also gives null. With both counts "0" there is nothing to take a share of, and dividing would throw. That differs from "0" submitted and "4" unsubmitted, which is a real "0". For the required items, a completed count above the required one is capped, so "4" of "3" gives "100" and not "133". The arithmetic is done in long, so neither adding two large int values nor multiplying by 100 can overflow.

The class comment would become false if I left it alone, since it promises that nothing is parsed. I narrow that promise to the get and set accessors and say that the compute methods parse pairs of counts and store nothing. No existing method changes its result, so current screens keep what they have and can take up the shares when it suits them.

Tests should pin down "7" and "2" giving "77", "199" and "1" giving "99", "0" and "4" giving "0", and both "0" giving null. For the required items they should cover "2" of "3" giving "66", "4" of "3" giving "100", and a required count of "0" giving null. One case with only one half of a pair set should also give null, and setting a count again should change the next answer.

@@ -2,10 +2,11 @@
  * Holds one flattened history record with three groups of fields. The first are per-entry fields
  * (date, score, status, timing, items, image). The second are summary fields (base_score,
  * avg_score, lowest_score and four counts) plus homework_days. The third is a list of
- * HistoryDataItem rows. Every value is text, and every accessor stores or returns its field as is,
- * with no parsing, formatting or copying. The field names mirror those of HistoryAllData's two
- * nested classes, but nothing here converts from them, so filling this record means copying field
- * by field through getters.
+ * HistoryDataItem rows. Every value is text, and every get and set accessor stores or returns its
+ * field as is, with no parsing, formatting or copying. Only the compute methods parse: they turn
+ * pairs of counts into whole percent text and store nothing. The field names mirror those of
+ * HistoryAllData's two nested classes, but nothing here converts from them, so filling this record
+ * means copying field by field through getters.
  */
 package cc.dranevan.modle.homework.history;
 
@@ -58,6 +59,14 @@
         this.unsubmit_count = unsubmit_count;
     }
 
+    /**
+     * Share of submit_count in submit_count plus unsubmit_count, as whole percent text without a
+     * sign. Null when either count is missing or unusable, or when both are zero.
+     */
+    public String computeSubmit_percent() {
+        return percentOfSum(submit_count, unsubmit_count);
+    }
+
     public String getComplete_count() {
         return complete_count;
     }
@@ -74,6 +83,14 @@
         this.uncomplete_count = uncomplete_count;
     }
 
+    /**
+     * Share of complete_count in complete_count plus uncomplete_count, in the same form and with
+     * the same null cases as computeSubmit_percent.
+     */
+    public String computeComplete_percent() {
+        return percentOfSum(complete_count, uncomplete_count);
+    }
+
     public String getHomework_days() {
         return homework_days;
     }
@@ -170,6 +187,14 @@
         this.complete_required_items = complete_required_items;
     }
 
+    /**
+     * Share of required_items that complete_required_items makes up, as whole percent text. Here
+     * required_items is the total itself. Null when either is unusable or nothing is required.
+     */
+    public String computeRequired_items_percent() {
+        return percentOf(parseCount(complete_required_items), parseCount(required_items));
+    }
+
     public String getWork_status() {
         return work_status;
     }
@@ -192,6 +217,37 @@
 
     public void setHistoryDataItems(ArrayList<HistoryDataItem> historyDataItems) {
         this.historyDataItems = historyDataItems;
+    }
+
+    private static String percentOfSum(String done, String left) {
+        long doneCount = parseCount(done);
+        long leftCount = parseCount(left);
+        if (doneCount < 0 || leftCount < 0) {
+            return null;
+        }
+        return percentOf(doneCount, doneCount + leftCount);
+    }
+
+    /**
+     * Rounds down, so an unfinished share never reads 100, and caps a done count above the total
+     * at 100.
+     */
+    private static String percentOf(long done, long total) {
+        if (done < 0 || total <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(done, total) * 100 / total);
+    }
+
+    /**
+     * Reads a count, giving -1 for null and for text that is not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
